A service client cannot be moved to a different server while the app runs. The base URL is a protected field that subclasses fill in once. If it is reassigned later, the cached service keeps talking to the old address. A malformed or missing URL is only detected deep inside the first service build.

I want a supported way to read the base URL and to change it at runtime. After a change, the next request for the service must produce one built for the new address. A bad URL should be rejected at the moment it is supplied.

Today getService checks the inherited stale flag under the read lock and hands back the cached service if it is fresh. Otherwise it drops the read lock and calls buildService. That method takes the write lock, checks the flag again and builds a new Retrofit from buildRetrofit. buildRetrofit passes the protected baseUrl field straight into Retrofit.Builder.baseUrl. The only way to set the address is for a subclass to assign that field, probably in its constructor, before the first build.

The main gap is that changing the address does nothing observable. If a subclass assigns baseUrl after the service has been built, nothing sets stale back to true. getService keeps returning the instance built against the old URL until something else in the base class invalidates it. There is also no public way for code outside the class hierarchy to redirect a client. Typical cases are switching between environments or following a server that has moved.

The second gap is when errors appear. Retrofit's builder rejects a null base URL, a string that does not parse as an http or https URL, and a URL whose path does not end in a slash. Those checks only run inside buildRetrofit, so they fire lazily on the first getService call. That call is often made from a background path far from the place where the bad value was supplied.

I will add a public setter and getter for the base URL. The setter validates its argument immediately. Then, under the write lock, it compares the value with the current one. If they differ, it stores the new value and sets stale to true. An identical URL is a no-op, so callers that set the same value repeatedly do not throw away a perfectly good client and its connection pool. The getter reads the field under the read lock. That matches how getService reads the cached service and keeps the pair consistent with a concurrent setter.

Doing the stale marking inside the setter, rather than asking callers to assign the field and then invalidate, keeps the lock discipline in one place. The existing double-checked path in buildService already copes with a flag that flips between the read and write phases. A thread that sees stale under the read lock will rebuild under the write lock with whatever URL is current at that moment. buildRetrofit runs entirely inside buildService's write lock, so it reads a baseUrl that no setter can change halfway through the build.

There is one small race I want to close at the same time. After buildService returns, getService currently reads the service field again without any lock. If another thread changes the URL and rebuilds in between, the caller gets whichever instance is there at that moment. That is not the one its own call produced. I will make buildService return the service it built, or the one it found fresh, while still holding the write lock. getService will then return that value directly. Each call to getService then returns an instance that was current at some point during that call.

Validation lives in a private static helper. It rejects null, uses HttpUrl.parse (which returns null for anything that is not a well-formed http or https URL), and requires encodedPath to end with a slash. That last rule is the condition Retrofit enforces, expressed on the parsed URL. The helper returns the string unchanged rather than a normalised form. Changing the string would alter what subclasses and any saved settings see, and the goal is only to fail early with the same rules. The thrown exception is IllegalArgumentException, the same type Retrofit uses for an unparseable URL and a missing trailing slash, though Retrofit throws NullPointerException for a null base URL.

I will also add a second constructor that takes the service class and the base URL together and runs the same check. Subclasses that know their address up front can then get early validation without touching the field. The existing one-argument constructor stays as it is. Subclasses such as the auth, weather, tile-version and reverse-geocode clients keep compiling and behaving as before. So does AuthenticatedService, whose addHeaders and configureClient overrides sit on top of this class. The protected field also stays protected, because those subclasses may assign it directly. I will document on the field that later changes should go through the setter.

One edge case deserves a documentation note rather than code. A caller that already holds a service instance keeps using the old address after a URL change, because Retrofit proxies are immutable. Only the next getService call sees the new one. I will say this in the setter's Javadoc and on getService so that callers do not cache the returned service across a possible switch. Another edge case is that the setter does not force an immediate rebuild. It only marks the service stale, so a flurry of URL changes costs nothing until someone actually asks for the service.

As for examples, take a subclass that sets baseUrl to a valid https address ending in "/api/" and then later assigns a second address ending in "/v2/". Under the present lines the second assignment is silently ignored by a client that has already been built; every getService call returns the proxy bound to "/api/". Under the new lines setBaseUrl with the "/v2/" address sets stale to true, and the next getService builds a fresh Retrofit whose base is the "/v2/" address. Passing a value whose path ends in "/v2" without the slash today fails only inside buildRetrofit on the next getService. With the setter it throws IllegalArgumentException immediately and leaves both baseUrl and the cached service untouched.

A test should pin down several behaviours. Setting the same URL twice does not mark the service stale, so getService returns the identical instance. Setting a different URL makes the next getService return a new instance. Null, an unparseable string and a path without a trailing slash each throw IllegalArgumentException from setBaseUrl, and the old URL is still reported by getBaseUrl afterwards. The two-argument constructor should reject the same inputs.

Nothing about headers, logging, the retry interceptor, the converter factory or the subclass client hooks changes. buildRetrofit keeps the same order of interceptors, and only the way the base URL reaches it gains a validated entry point.

@@ -12,6 +12,7 @@
 import com.core.nautical.network.headers.HeaderInterceptor;
 import com.core.nautical.network.headers.HeaderInterceptor.HeaderBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,6 +22,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class RetrofitService<T> extends RemoteServiceBase {
+    /**
+     * Root URL every call of the service is resolved against. Subclasses may assign it while
+     * they are constructed; afterwards it should only be changed through {@link #setBaseUrl},
+     * which makes the next {@link #getService} call build a service for the new address.
+     */
     protected String baseUrl;
 
     protected T service;
@@ -31,9 +37,16 @@
       this.serviceClass = service;
     }
 
+    public RetrofitService(Class<T> service, String baseUrl) {
+      this(service);
+      this.baseUrl = checkBaseUrl(baseUrl);
+    }
+
     /**
      * The read lock is released before buildService takes the write lock, because a
      * ReentrantReadWriteLock cannot upgrade a held read lock, and trying would block forever.
+     * Callers should not keep the returned instance across a base URL change; it stays bound
+     * to the address it was built with.
      */
     public T getService() {
         readLock.lock();
@@ -44,19 +57,51 @@
         } finally {
             readLock.unlock();
         }
-        buildService();
-        return service;
+        return buildService();
     }
 
-    private void buildService(){
+    private T buildService(){
         writeLock.lock();
         try {
             // This second check covers the case where another thread rebuilt the service while
             // this one waited for the write lock, so the same service is not built twice.
             if(!stale)
-                return;
+                return service;
             service = buildRetrofit().create(serviceClass);
             stale = false;
+            return service;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the base URL the service is, or will next be, built with.
+     */
+    public String getBaseUrl() {
+        readLock.lock();
+        try {
+            return baseUrl;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Points the service at a different server. The URL is checked here so that a bad value fails
+     * at the caller instead of inside the next getService call. If it differs from the current
+     * one the cached service is marked stale and the next getService call builds a new one.
+     * Instances handed out earlier keep talking to the old address.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        String checked = checkBaseUrl(newBaseUrl);
+        writeLock.lock();
+        try {
+            if (checked.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = checked;
+            stale = true;
         } finally {
             writeLock.unlock();
         }
@@ -107,4 +152,18 @@
 
     protected void configureClient(OkHttpClient.Builder builder){}
 
+    private static String checkBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
 }
